The Done button on the mention picker shows the total against a limit of 10, but it never enforces that limit. As long as at least one new user is picked, the button stays enabled, even when the label already reads something like "(11/10)". Tapping it then hands the caller more mentions than the limit allows. The button should only be usable while there is at least one new pick and the total is within the limit. A tap should also never return a selection that has gone past the limit.

Today the presenter builds its label in `updateDoneState`. It takes the size of `getContext2().selectedUsers`, counting null or empty as 0, adds `getModel().existingCount`, and appends the sum, a slash and the literal 10 after the finish string. The enabled state is then set from `selectCount > 0` alone. So the 10 is only printed. Nothing compares the total against it, and the button's enabled state ignores the very number the label shows.

The click listener set in `onModelBound` copies `model.selectedUsers` into a fresh `ArrayList`, wraps it in an `AtUserResult`, sets RESULT_OK and finishes the activity. It never looks at the count. Whatever the selection holds at the moment of the tap goes back to the caller.

Take 3 existing users and 2 new picks. The label reads "(5/10)" after the finish string and the button is enabled, which is correct. Now take 8 existing users and 3 new picks. The label reads "(11/10)", `selectCount` is 3, so the button is enabled. A tap returns three users, and the caller ends up with eleven mentions. The label warns about the problem and then lets it through anyway.

I want the limit to be one number that both the label and the rule read, instead of a bare 10 inside the string builder. A private constant, `MAX_AT_USER_COUNT`, holds 10, and the label appends it where the literal was. The visible text stays exactly the same for every input. I keep the label showing the real total rather than clamping it. "(11/10)" next to a disabled button tells the user why they cannot finish, while a clamped "(10/10)" would hide that.

The counting moves into small helpers so the label, the enabled state and the click path cannot drift apart. `getSelectCount` keeps the null-or-empty-is-zero rule on `getContext2().selectedUsers`. `getTotalCount` adds `getModel().existingCount`, and the comment about the fragment giving the state and the model the same value moves with it. `isWithinLimit` requires at least one new pick and a total no greater than the constant. The comparison is inclusive: 10 of 10 is allowed and 11 is not. The enabled state in `updateDoneState` then becomes `isWithinLimit(selectCount, totalCount)`.

I also check the limit in the click listener, not only in the enabled flag. A disabled view normally swallows clicks, so this is mostly a second line of defence. The enabled flag is only refreshed at bind time and on `AtUserChangedEvent`. If the selection changes along a path that does not post that event, the button can still be enabled while the selection is over the limit. So the listener first calls `canFinish`, which recomputes from the same sources as the label. If the check fails, it refreshes the label and enabled state with `updateDoneState` and returns without setting a result or finishing. If it passes, the existing flow runs as before: copy the list, wrap it, set RESULT_OK, finish.

I considered two alternatives. One was trimming the returned list to the remaining slots. That would silently drop users the person picked, and which ones to drop is arbitrary. The other was a toast explaining the limit. That needs a new string resource, and the change should stay inside this presenter. Disabling the button next to an over-limit label tells the user enough without either.

Edge cases. If the existing users alone reach the limit, for example 10 existing and no new picks, the button is disabled under both the old and new code, because `selectCount` is 0. Once one more is picked, the total is 11 and the button now stays disabled, where before it became enabled. If the existing count is already above the limit, say 12 from an older message, no new pick can enable the button, which is the point. A null selection still counts as 0 and stays disabled. The click check also means `new ArrayList<>(model.selectedUsers)` is only reached when the selection is non-empty. That holds as long as `getContext2()` and `model` refer to the same selection, which the bind code suggests but which still has to be checked.

Other parts of `onModelBound` stay unchanged: the first-bind EventBus registration, the colour state list and the `onUnbind` pairing. The event handler still just calls `updateDoneState`. The parent presenter creates this class with the no-argument constructor through `addChild`, and that keeps working. The file header comment claims the button is enabled once something new is selected and that a click returns the selection, so I rewrite it to mention the limit and the recheck on click.

A test should pin down four things. With 3 existing and 2 new, the label shows 5 against 10 and the button is enabled. With 8 existing and 2 new, the label shows 10 against 10 and the button is still enabled. With 8 existing and 3 new, the label shows 11 against 10, the button is disabled, and a forced click neither sets a result nor finishes. With 0 new picks, the button is disabled whatever the existing count is.

@@ -1,8 +1,10 @@
 /*
  * Drives the Done button for the plain list. The label shows the total against a limit of 10, and
- * the button is enabled only once something new is selected. The label is recomputed at bind time
- * and on every AtUserChangedEvent, which EventBus delivers on the main thread. A click returns the
- * selection to the caller as RESULT_OK and closes the screen.
+ * the button is enabled only once something new is selected and the total stays within that
+ * limit. The label and the enabled state are recomputed at bind time and on every
+ * AtUserChangedEvent, which EventBus delivers on the main thread. A click checks the selection
+ * against the limit again, then returns it to the caller as RESULT_OK and closes the screen; a
+ * selection that no longer fits keeps the screen open.
  */
 package com.dalrario.kwik.atuser.presenter;
 
@@ -31,6 +33,9 @@
 
 public class AtUserDonePresenter extends Presenter<SelectionState, SelectionModel> {
 
+    // The most users the result may bring the caller to, counting those it already has.
+    private static final int MAX_AT_USER_COUNT = 10;
+
     TextView doneButton;
 
     @Override
@@ -49,6 +54,12 @@
             doneButton.setTextColor(ColorStateLists.getColorStateList(R.color.color_ff6000, true));
         }
         doneButton.setOnClickListener(view -> {
+            // The enabled state is only refreshed on bind and on AtUserChangedEvent, so the limit
+            // is checked again here before anything is returned.
+            if (!canFinish()) {
+                updateDoneState();
+                return;
+            }
             HostActivity activity = model.activity;
             Intent intent = new Intent();
             AtUserResult result = new AtUserResult();
@@ -76,19 +87,38 @@
     }
 
     private void updateDoneState() {
-        // A null or empty selection counts as 0.
-        List<AtUserInfo> items = getContext2().selectedUsers;
-        int selectCount = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        int selectCount = getSelectCount();
+        int totalCount = getTotalCount(selectCount);
         StringBuilder builder = new StringBuilder();
         builder.append(ResourceUtils.getString(R.string.finish));
         builder.append("(");
-        // existingCount comes from getModel(), and the fragment gives the state and the model the
-        // same value for it. For example, 3 existing plus 2 new reads "(5/10)" after the finish
-        // string.
-        builder.append(getModel().existingCount + selectCount).append("/").append(10).append(")");
+        // The real total is shown even past the limit, so "(11/10)" explains a disabled button.
+        // For example, 3 existing plus 2 new reads "(5/10)" after the finish string.
+        builder.append(totalCount).append("/").append(MAX_AT_USER_COUNT).append(")");
         doneButton.setText(builder.toString());
         // Users selected earlier alone do not enable the button; at least one new pick is
-        // required.
-        doneButton.setEnabled(selectCount > 0);
+        // required, and the total may not go past the limit.
+        doneButton.setEnabled(isWithinLimit(selectCount, totalCount));
+    }
+
+    private boolean canFinish() {
+        int selectCount = getSelectCount();
+        return isWithinLimit(selectCount, getTotalCount(selectCount));
+    }
+
+    private int getSelectCount() {
+        // A null or empty selection counts as 0.
+        List<AtUserInfo> items = getContext2().selectedUsers;
+        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    private int getTotalCount(int selectCount) {
+        // existingCount comes from getModel(), and the fragment gives the state and the model the
+        // same value for it.
+        return getModel().existingCount + selectCount;
+    }
+
+    private static boolean isWithinLimit(int selectCount, int totalCount) {
+        return selectCount > 0 && totalCount <= MAX_AT_USER_COUNT;
     }
 }
